In browse mode the discover section of the search screen shows whatever the discover snapshot holds, however little that is. A snapshot with a single track gives a section of one, while having no snapshot at all gives up to ten tracks from the recent plays. Please let a short snapshot be filled up to ten tracks from the recent plays, with the snapshot's own tracks first and in their order. Recent plays must never repeat a track already in the section, also when they fill it alone. Snapshots of ten or more tracks stay as they are.

The discover section takes its tracks from one of two places and never from both. If the value of discoverState is a PlaysSnapshot with a non-empty items list, that list is used as it is. If the snapshot is null or its list is empty, arrayList goes back to null, and the code takes the first ten entries of playsSource and keeps their tracks. The choice hangs entirely on isEmpty, so one track in the snapshot is enough to shut the plays out.

That produces an odd step. With 25 plays of different tracks, no snapshot gives ten tracks, but a snapshot holding only track A gives a section with just A. Having some discover data leaves the user with less than having none. The material to fill the gap is already at hand, since playsSource is a field of this class and is already trusted to supply the whole section by itself.

What I want is a single rule that covers all the cases: start with the snapshot's tracks, then add tracks from the plays until there are ten. A null or empty snapshot is simply a start from nothing, so it no longer needs a branch of its own. I use ten because it is the number the fallback already uses, and I give it a name, DISCOVER_TARGET, because it now decides two things: whether the snapshot needs filling at all, and when the filling stops.

Once the two sources are mixed, repeats become a real matter. A snapshot of discover plays and a list of recent plays may well share tracks, so each play's track is checked against what is already in the list before it goes in. Take a snapshot of A, B, C and plays whose tracks run B, D, E, F, G, H, I, J, K. Today the section shows A, B, C. With the new rule it shows A, B, C, D, E, F, G, H, I, J: B is passed over, and K is never added because the list has reached ten.

The same check applies when the plays fill the section alone, and that is a small visible change. If twelve plays begin with two of the same track, today's first ten entries give ten items with one track shown twice, because the cut is made on play entries and not on tracks. The new loop skips the second one and reads one entry further, so it still ends with ten, all different. If the entries are already one per track, which the name TrackPlayStat suggests but does not prove, the result equals today's. I do not touch repeats inside the snapshot itself, since its content is not mine to rewrite here.

I considered keeping the firstN call and filtering its result, but cutting to ten before removing repeats can leave the section short while later plays could still have filled it. Walking the plays and stopping on the size of the result avoids that. A set beside the list would make the lookup faster, but contains on a list that never holds more than nine tracks at that moment costs next to nothing, and a plain list already keeps the order.

A list object that belongs to the snapshot must not be changed. Today arrayList can be the very items list of the snapshot, which is harmless because nothing in this block adds to it in that case. Filling it in place would write recent plays into the value held by discoverState, and the next pass would take them for discover data. So a short snapshot is copied into a new ArrayList first. A snapshot of ten or more needs no filling, and I hand over its own list as today, uncut even when it is longer than ten.

That early return has a second use. At present playsSource is read only when the snapshot gives nothing. If these value holders are observed when read, as is probably the case, reading the plays for a full snapshot would make the list rebuild after every play for no benefit. With the early return the plays are read only when they may be needed. For a short snapshot the section may now change as plays come in, which follows from what is asked.

The selection moves into a private method, discoverTracks, so that invoke keeps to deciding which sections appear. The rest of the section stands: it is still skipped when the list is empty, and SectionItems still receives the list, recentsSource and the discover state. HomeScreenKt constructs SearchScreenContent directly, and the constructor needs no new argument. One thing to check is how the track type compares, because contains relies on equals; if that turns out to be identity, equal tracks loaded separately would still appear twice.

Tests should pin the filled order for a short snapshot that overlaps the plays, and that its items list has the same size afterwards. They should also cover a snapshot of exactly ten and one of twelve, both passed through whole, and a null and an empty snapshot giving the same result. Two more cases matter: three plays with no snapshot give three tracks, and no snapshot with no plays still leaves the section out.

@@ -3,7 +3,8 @@
  * comes first, then exactly one of three modes: a results query shows results and sources, a
  * non-empty typed query shows suggestions, and otherwise a browse layout shows recents, a keyed
  * list, discover plays and content that depends on the metadata state. invoke returns Unit, except
- * that an unknown metadata state ends it with null.
+ * that an unknown metadata state ends it with null. The discover plays come from the discover
+ * snapshot, and a short snapshot is filled up with tracks from the recent plays.
  */
 package app.core;
 
@@ -15,6 +16,12 @@
 import kotlinx.coroutines.CoroutineScope;
 
 public final class SearchScreenContent implements Lambda1 {
+    /**
+     * Number of tracks up to which the discover section is filled from the recent plays. A longer
+     * snapshot is not cut down to it.
+     */
+    private static final int DISCOVER_TARGET = 10;
+
     public final CoroutineScope paging;
     public final boolean isCompact;
     public final AppContainer listener;
@@ -111,26 +118,8 @@
             ComposableLambdaImpl composableLambdaImpl6 = new ComposableLambdaImpl(569532802, true, lazyListContent);
             ComponentScope.addChild(componentScope, "", composableLambdaImpl6, 2);
             ObservedState discover = this.discoverState;
-            PlaysSnapshot playsSnapshot = (PlaysSnapshot) discover.getValue();
-            // Prefer the snapshot's items; fall back to the ten most recent plays
-            ArrayList arrayList = null;
-            if (playsSnapshot != null) {
-                arrayList = playsSnapshot.items;
-                // An empty snapshot list is handled like a missing snapshot, so the fallback below
-                // runs.
-                if (arrayList.isEmpty()) {
-                    arrayList = null;
-                }
-            }
-            if (arrayList == null) {
-                // Takes at most the first ten play stats and keeps only their tracks: 25 plays
-                // yield 10 tracks, 3 plays yield 3.
-                Iterable firstN = IterableOps.firstN((List) this.playsSource.getValue(), 10);
-                arrayList = new ArrayList(CollectionOps.capacityFor(firstN, 10));
-                for (TrackPlayStat trackPlayStat : (Iterable<TrackPlayStat>) firstN) {
-                    arrayList.add(trackPlayStat.track);
-                }
-            }
+            // The snapshot's items come first; recent plays fill the section up when they are few.
+            ArrayList arrayList = discoverTracks((PlaysSnapshot) discover.getValue());
             // The discover section is skipped when neither the snapshot nor the plays supply any
             // track.
             if (!arrayList.isEmpty()) {
@@ -172,4 +161,32 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Picks the tracks of the discover section. The snapshot's items keep their order and lead the
+     * list; while there are fewer than DISCOVER_TARGET tracks, recent plays are appended, leaving
+     * out every track that is already in the list. A missing snapshot counts as an empty one.
+     */
+    private ArrayList discoverTracks(PlaysSnapshot playsSnapshot) {
+        ArrayList arrayList = new ArrayList(DISCOVER_TARGET);
+        if (playsSnapshot != null) {
+            // A snapshot that is long enough is shown whole, and the plays are not read at all.
+            if (playsSnapshot.items.size() >= DISCOVER_TARGET) {
+                return playsSnapshot.items;
+            }
+            // Copied, because the list inside the snapshot must not receive the recent plays.
+            arrayList.addAll(playsSnapshot.items);
+        }
+        // The limit counts tracks in the list, not plays: a repeated track is skipped and the next
+        // play gets its place.
+        for (TrackPlayStat trackPlayStat : (List<TrackPlayStat>) this.playsSource.getValue()) {
+            if (arrayList.size() >= DISCOVER_TARGET) {
+                break;
+            }
+            if (!arrayList.contains(trackPlayStat.track)) {
+                arrayList.add(trackPlayStat.track);
+            }
+        }
+        return arrayList;
+    }
 }
